The tap-to-add helper factory says its values stay fixed for every helper it builds, but it keeps whatever the caller hands it. If a screen passes its Activity as the context, the factory and every helper made from it hold that Activity, which can leak it after the screen goes away. The product usage set is also kept by reference, so a caller that changes its set later silently changes what existing helpers see. The factory should keep only values that are safe to outlive a screen and that cannot change after it is built.

The Factory nested in DefaultTapToAddHelper takes five values in its constructor and assigns them straight to private final fields. Each helper that create returns gets the Factory itself as its first argument and keeps it in its factory field. So every helper reaches the context and the product usage through the Factory, exactly as the caller passed them. The header comment says this is deliberate: the Factory is built once with values that "stay fixed across helpers", and helpers reach them "through that one object instead of copying them."

Two of those values do not fit that promise. The first is the Context. The Factory is made once and kept for helpers built per screen. It is probably provided through dependency injection; the view model module for the form activity builds one, so it likely lives in a view model scope. If the Context it receives is an Activity, the Factory holds that Activity, and so does every helper through its factory field. An Activity kept past a configuration change or past finish is a leak of the whole view tree. The final modifier only stops the field from being reassigned, not this.

The second is productUsage. It is a Set<String> kept by reference. If the caller keeps its own reference and later adds or removes a label, every helper already built sees the change, because they all read the same set through the same Factory. So the fixed values are not fixed at all. Nothing in this class changes the set, but nothing stops its owner from doing so.

I want the Factory to take the values apart from its caller when it is built. For the context, it should store context.getApplicationContext(). The application context lives as long as the process, so holding it cannot leak a screen. For some bare Context objects, such as a plain mock in a unit test, getApplicationContext() returns null. So I fall back to the given context in that case. Building a Factory that works today then still works. The factory test in the form activity module builds a Factory through the generated Dagger factory and checks that create gives a DefaultTapToAddHelper. That path only goes through the public constructor, so it keeps compiling and keeps getting a helper back.

For productUsage, the Factory should store Collections.unmodifiableSet(new LinkedHashSet<>(productUsage)). The copy cuts the link to the caller's set. The read-only wrapper stops a helper from changing the shared copy and so changing it for its siblings. I use LinkedHashSet rather than HashSet so the copy keeps the caller's iteration order. If the labels are joined into an analytics parameter further down, which is probably so, the output keeps its order. Code that reads productUsage through the Factory probably only iterates or checks it. That still has to be checked, since adding to the set would now throw UnsupportedOperationException.

Other ways suggest themselves and I set them aside. Each helper could copy the values into its own fields, but the header comment names sharing through one Factory as the design, and copying per helper would still leave the context problem. The Factory could also hold a weak reference to the context. But then helpers would have to cope with a context that disappears, which is worse than holding the application context.

Take an example. A caller builds the Factory with an Activity A and a set holding "x". It then creates a helper and later adds "y" to its own set. Under the present code, the Factory's context is A, and the helper, reading through the Factory, sees productUsage as {"x", "y"}. Under the new code, the Factory's context is A's application, and the helper sees {"x"}, because the copy was taken in the constructor. If the same caller instead passes a Context whose getApplicationContext() returns null, the Factory keeps that Context as it does today.

The other three values stay as they are. The callback identifier is a String, which cannot change. The SavedStateHandle and the event mode are meant to be shared and are not tied to a screen's lifetime in the same way. The comments need to follow the change. The header should say that the Factory keeps the application context and its own copy of the product usage. The field comment on factory should say it holds the application context and a snapshot. The two Factory fields and the constructor should each say what they keep. The create comment, that helpers from one Factory share its values, stays true.

A test should build the Factory with an Activity context, for example from Robolectric, and check that the stored context is the application. It should also mutate the set passed in after building the Factory and check that a helper still sees the original labels in their original order. A third case should pass a context whose getApplicationContext() returns null and check that building the Factory and calling create still succeed.

@@ -3,7 +3,10 @@
  * stay fixed across helpers. Its create method then adds the per-screen values: the coroutine
  * scope, the embedded configuration, the selection holder, the customer state holder and the
  * payment method metadata. Each helper keeps a reference to the Factory that made it, so it
- * reaches the fixed values through that one object instead of copying them.
+ * reaches the fixed values through that one object instead of copying them. The Factory itself
+ * takes those values apart from its caller when it is built: it keeps the application context
+ * rather than whatever context it was handed, and its own read-only copy of the product usage, so
+ * the values really stay fixed and no helper can keep a screen alive.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -17,12 +20,15 @@
 import com.stripe.android.paymentsheet.CustomerStateHolder;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DefaultTapToAddHelper implements TapToAddHelper {
-  // The context, product usage, identifier, saved state handle and event mode it was made with.
+  // The application context, the product usage snapshot, identifier, saved state handle and event
+  // mode it was made with.
   private final Factory factory;
 
   private final CoroutineScope coroutineScope;
@@ -51,8 +57,16 @@
   }
 
   public static final class Factory implements TapToAddHelper.Factory {
+    /**
+     * Always the application context, never the Activity context a screen may hand in, because the
+     * Factory and every helper it makes can outlive that screen.
+     */
     private final Context context;
 
+    /**
+     * A read-only copy of the product usage taken when the Factory is built, so later changes to the
+     * caller's set do not reach helpers that were already made.
+     */
     private final Set<String> productUsage;
 
     private final String paymentElementCallbackIdentifier;
@@ -61,11 +75,15 @@
 
     private final EventReporter.Mode eventMode;
 
+    /**
+     * Keeps the application context of {@code context} and a read-only copy of
+     * {@code productUsage}; the other values are kept as given.
+     */
     public Factory(Context context, Set<String> productUsage,
         String paymentElementCallbackIdentifier, SavedStateHandle savedStateHandle,
         EventReporter.Mode eventMode) {
-      this.context = context;
-      this.productUsage = productUsage;
+      this.context = toApplicationContext(context);
+      this.productUsage = snapshot(productUsage);
       this.paymentElementCallbackIdentifier = paymentElementCallbackIdentifier;
       this.savedStateHandle = savedStateHandle;
       this.eventMode = eventMode;
@@ -81,5 +99,21 @@
       return new DefaultTapToAddHelper(this, coroutineScope, configuration,
           embeddedSelectionHolder, customerStateHolder, paymentMethodMetadata);
     }
+
+    /**
+     * Returns the application context of the given context. Falls back to the given context when it
+     * has none, as a bare Context in a unit test may, so building the Factory still works there.
+     */
+    private static Context toApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Copies the product usage into a read-only set that keeps the caller's iteration order.
+     */
+    private static Set<String> snapshot(Set<String> productUsage) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(productUsage));
+    }
   }
 }
